The after-sales list is paged, but the response object cannot say whether more records remain after the current page. Each caller has to do its own paging arithmetic before asking for the next page. Please support "load more" directly, without each screen recomputing it.

Today the parser copies `total`, `per_page` and `current_page` from the `result` object into `Info`, and the request carries a public `page` field that starts at 1. The connection itself offers nothing on paging. A list screen that wants endless scrolling has to multiply `current_page` by `per_page`, compare the product with `total`, and then set `page` itself. That logic belongs next to the fields it reads, so I want `Info` to answer "is there another page" and the post to step to it.

I am putting the check on `Info`, as `hasNextPage()`, because it is an inner class and already holds all three numbers. The stepping method goes on `AfterSalesPost`, because `page` lives there and is probably what `BaseAsyPost` sends as the request parameter. That still has to be checked, but the field name suggests it. The method takes the last `Info` and sets `page` to `current_page + 1`. It does not do `page++`, so a repeated or out-of-order response cannot make it skip a page. It returns whether it advanced, so callers can stop showing a loading footer. I am not sending any new parameter to the server, and the parsing stays as it is.

Edge cases come from how the parser fills `Info`. When `result` is missing, `total`, `per_page` and `current_page` stay 0. The check requires `per_page > 0` and `current_page > 0`, so such an Info reports no next page and `page` is left alone. A non-zero code makes the parser return null, so the stepping method treats a null Info as "no next page". A test should cover a middle page, the exact last page, an empty result and a null info.

Take total 25, per_page 10 and current_page 2. Now the caller only has the three numbers. With the change, 2 × 10 = 20 < 25, so `hasNextPage()` is true and `page` becomes 3. On current_page 3, 30 < 25 is false, so the method returns false and `page` stays at its current value. With total 20, per_page 10 and current_page 2, 20 < 20 is false, which correctly stops on a full final page.

@@ -27,6 +27,18 @@
 
     public AfterSalesPost(HttpCallback<AfterSalesPost.Info> callback) {
         super(callback);
+    }
+
+    /**
+     * Moves page to the page after the one described by info. Returns false, leaving page
+     * unchanged, when info is null or reports no further page.
+     */
+    public boolean toNextPage(AfterSalesPost.Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -97,5 +109,12 @@
         public int current_page;
 
         public List<BaseItem> list = new ArrayList<>();
+
+        /**
+         * True when the server reported paging data and records remain after current_page.
+         */
+        public boolean hasNextPage() {
+            return per_page > 0 && current_page > 0 && current_page * per_page < total;
+        }
     }
 }
